Deleting sequences always removes their audio from the project hash directory once no other sequence of the project shares the content hash. Sometimes users only want to clean up the sequence list in the database, for example to re-import with different settings, and still keep the recordings on disk. There is no way to do that today. Deletion should offer an option to remove only the database records and leave every audio file in place. The default must stay exactly as it is now, and the task title should show when files are kept.

Today the per-sequence operation in `buildTask` always does two things. It calls `sequenceDao.deleteSequence(sequence.getId())`. It then asks `sequenceDao.isHashUsedInProject(hash, projectId)` and, when the hash is no longer used, calls `projectHashDirectory.deleteSequence(sequence)`. There is no switch between these two steps, so the file deletion is always tied to the record deletion. A user who wants the list trimmed but the recordings kept has no choice.

I want a boolean option on the task, `keepAudioFiles`, that defaults to false, with a setter and a getter. Callers create the task through the five-argument constructor in `Config`, and `DeleteSequencesProcess` hands it out from `createSequenceProcessTask`. So I leave the constructor signature alone and add the option as a mutable field with a setter. Every existing caller then gets today's behaviour unchanged.

Another approach would be a sixth constructor parameter. That would force a change in `Config` and would also turn the choice into a wiring-time decision, while it is really a per-run user choice. A separate task class for "delete records only" would copy the whole builder chain just to drop a few lines. A setter on the one task keeps the builder chain and the transactions in a single place.

In `buildTask` I read the field once into a local `deleteAudioFiles` before building the chain, and the lambda captures that local. The lambda then sees one fixed value for the whole run instead of re-reading a mutable field for every sequence. `buildTask` is probably invoked by the superclass when the task starts, so the setter has to be called before that. I state this in the setter's Javadoc. Inside the lambda I do not use an early `return`, because I am not certain of the functional interface's return type. The hash lookup and the file deletion simply move into an `if (deleteAudioFiles)` block. The comment about the row already being deleted before the lookup stays with the lookup and remains true.

I keep `.withProjectFilesTransaction()` in the chain even when files are kept. Conditionally building the chain would depend on the exact return types of the builder methods, which I would rather not assume. An unused files transaction should be harmless. The view refresh and the database transaction behave exactly as before.

The setter also updates the title. With the option on, the title is "Delete Sequences (Keep Audio Files)". With it off, it goes back to "Delete Sequences", the same text the constructor sets, so the default title does not change. The file header comment currently says that audio files are removed once unused, which would no longer be unconditionally true, so I extend it to mention the option.

Two examples, with sequences A and B of the same project sharing hash H. Deleting only A: under the present code, A's row is removed, `isHashUsedInProject(H, projectId)` finds B, and the file stays. With the option off, the result is the same. With it on, the result is also the same, but the lookup is skipped entirely. Deleting B afterwards: at present, and with the option off, B's row is removed, the lookup finds nothing, and the file for H is removed. With the option on, B's row is removed and the file for H stays in the hash directory even though no sequence references it. That orphan is the intended outcome of the option. A later import of the same content probably ends up pointing at the same hash file again.

A test should pin down three things. With the default, `projectHashDirectory.deleteSequence` is called exactly when `isHashUsedInProject` returns false. After `setKeepAudioFiles(true)`, neither `isHashUsedInProject` nor `projectHashDirectory.deleteSequence` is called, while `deleteSequence(id)` still runs for every processable sequence. The title switches between the two texts as the setter is toggled.

@@ -2,7 +2,8 @@
  * Deletes the processable sequences one at a time, inside both a project files transaction and a
  * database transaction, with a view refresh. Each sequence's database record is removed first. Its
  * audio file in the project hash directory is removed only when no other sequence of the same
- * project still has the same content hash.
+ * project still has the same content hash. Optionally the audio files can be kept, in which case only
+ * the database records are removed and the project hash directory is left untouched.
  */
 package ch.wsl.batscope4.sequencesview.processes.file;
 
@@ -22,6 +23,7 @@
 
     private final ProjectHashDirectory projectHashDirectory;
     private final SequenceDao sequenceDao;
+    private boolean keepAudioFiles = false;
 
     DeleteSequencesProcessTask(
             @Nonnull final ProjectHashDirectory projectHashDirectory,
@@ -36,8 +38,22 @@
         updateTitle("Delete Sequences");
     }
 
+    /**
+     * Sets whether the audio files of the deleted sequences are kept in the project hash directory.
+     * When {@code true}, only the database records are removed. Must be set before the task runs.
+     */
+    public void setKeepAudioFiles(final boolean keepAudioFiles) {
+        this.keepAudioFiles = keepAudioFiles;
+        updateTitle(keepAudioFiles ? "Delete Sequences (Keep Audio Files)" : "Delete Sequences");
+    }
+
+    public boolean isKeepAudioFiles() {
+        return keepAudioFiles;
+    }
+
     @Override
     protected void buildTask(final TaskBuilder builder) {
+        final boolean deleteAudioFiles = !keepAudioFiles;
         builder.withViewRefresh()
                 .withProjectFilesTransaction()
                 .withDatabaseTransaction()
@@ -45,15 +61,18 @@
                     // delete sequence data from database
                     sequenceDao.deleteSequence(sequence.getId());
 
-                    // delete sequence only from filesystem if no other imported file still references it
-                    final byte[] hash = sequence.getSequenceHash();
-                    final Integer projectId = sequence.getSequenceParentData().getProjectId();
-                    // The row is already deleted before this lookup, so the lookup no longer finds
-                    // the sequence itself. Sequences with identical hashes share one file, which
-                    // is kept until the last of them is deleted.
-                    final boolean hashIsStillUsed = sequenceDao.isHashUsedInProject(hash, projectId);
-                    if (!hashIsStillUsed) {
-                        projectHashDirectory.deleteSequence(sequence);
+                    // when keeping audio files, the project hash directory is left untouched
+                    if (deleteAudioFiles) {
+                        // delete sequence only from filesystem if no other imported file still references it
+                        final byte[] hash = sequence.getSequenceHash();
+                        final Integer projectId = sequence.getSequenceParentData().getProjectId();
+                        // The row is already deleted before this lookup, so the lookup no longer finds
+                        // the sequence itself. Sequences with identical hashes share one file, which
+                        // is kept until the last of them is deleted.
+                        final boolean hashIsStillUsed = sequenceDao.isHashUsedInProject(hash, projectId);
+                        if (!hashIsStillUsed) {
+                            projectHashDirectory.deleteSequence(sequence);
+                        }
                     }
 
                 });
